The receipt header dialog sends whatever is typed straight to the server. An empty shop name, a business registration number with a wrong digit count or a bad check digit, or a phone or fax number with letters in it all go out unchecked. The result is either a server error or, worse, a bad header printed on every receipt after a restart.

The dialog should check these fields before anything is sent. It should point the user at the first bad field with a clear message and send nothing until the input is sound. Address and account fields stay free text.

Today the OK button calls saveReceiptInfo, and that method builds the nine name/value pairs straight from the EditText contents with getText().toString(). It posts them synchronously through SocketBase.CommunicateHTTPSync. Nothing looks at the text first. A blank med_Sangho goes out as an empty p1. A registration number typed as "12345" goes out as p2 exactly like that. A fax number containing a letter goes out as p7. Whether any of this is caught depends entirely on the server. The success alert also tells the user that the change takes effect only after a restart, so a bad value is likely to be noticed late, on printed receipts rather than in the dialog.

Several of these fields have a fixed, well-known shape, and the dialog is the only place where the user is still looking at them. So this is where they should be checked. The shop name must not be blank, since a receipt header without it makes no sense. A Korean business registration number is ten digits, usually written 3-2-5 with hyphens, and its last digit is a check digit. Mobile, telephone and fax numbers are digits, optionally grouped with hyphens. The two address lines and the two account lines are genuinely free text with no shape I can rely on, so I leave them alone rather than invent length limits the server may not share.

I am putting the check at the top of saveReceiptInfo, before Message.obtain() is called, rather than only in the OK branch of onClick. saveReceiptInfo is public, so another caller might use it directly, and the check should hold on every route to the server. Returning early before the Message is obtained also means a rejected save takes nothing from the message pool. The onClick branch needs no new logic. It already shows the success alert only when saveReceiptInfo returns true, so a rejected save simply shows nothing beyond the validation alert. I only extend its comment to say so.

The checking itself goes into a public validateReceiptInfo, which returns a boolean in the same style as saveReceiptInfo. It reports the first failing field and stops there, in the field order of the form: shop name, registration number, mobile, telephone, fax. Reporting one field at a time keeps the behaviour in line with the existing failure paths, which each show a single alert through GlobalLib.AlertDialog(mAlertDialog, ...) and return false. It also avoids stacking several alerts.

For each failure I do three things. I call setError on the EditText so the field carries a visible mark. I call requestFocus so the cursor lands there. And I raise the same message through GlobalLib.AlertDialog, so the user sees the reason the same way as for a server error. At the start of every validation run, every checked field's error is cleared. Otherwise a field that was fixed would keep its old mark while a different field is now the one being flagged.

The other approach the code suggests is to let the server be the validator and rely on the existing error_no path. I am not choosing that, for two reasons. First, the user would not learn which field was wrong, because the server's error_msg is shown as a plain alert with no link to a field. Second, the existing catch around GlobalLib.getObjectOne swallows parse failures and falls through to return true. So some server-side rejections may never reach the user at all. Checking locally does not touch that path; it just stops obviously bad input from getting there.

I also do not want to change what is sent. The pairs keep their keys p1 to p9 in the same order, and the values are still the raw getText().toString() strings. The checks work on a trimmed copy, so surrounding spaces do not cause a rejection, but the text that goes out is exactly what it is today. Changing it, for example by stripping hyphens from phone numbers, could break whatever the server or the printed receipt layout expects, so that stays out of scope.

The registration number rule has two parts when the field is not empty. The shape must be either exactly ten digits or the 3-2-5 hyphenated form, which a precompiled Pattern expresses. Then the ten digits, with hyphens removed, must pass the check digit. For the check, the first nine digits are multiplied by the weights 1, 3, 7, 1, 3, 7, 1, 3, 5 and summed. The ninth digit times five, divided by ten with integer division, is added. The tenth digit must equal (10 − sum mod 10) mod 10. I keep the weights in a constant array so the loop reads plainly.

Here is one concrete input. Take "123-45-67890". The weighted sum is 1+6+21+4+15+42+7+24+45 = 165. Adding 45/10 = 4 gives 169, so the expected check digit is (10 − 9) mod 10 = 1. The last digit is 0, so the number is rejected with the check-digit message. Under the present lines it would be sent as p2 without comment. "123-45-67891" passes. This is also why the format hint in the shape message uses "000-00-00000" as a pattern rather than a sample number that would itself fail.

The registration number, mobile, telephone and fax fields may all stay empty. Not every shop has a fax, and I have no basis for requiring the others. For mobile, a filled value must match the digits-and-hyphens pattern, start with "01" once hyphens are removed, and have 10 or 11 digits. "010-1234-5678" has 11 digits and passes, while "1234" fails. Telephone and fax share one helper: the same pattern, with 8 to 12 digits. That admits a Seoul number like "02-123-4567", which has 9 digits, and an 8-digit representative number like "1588-1234". It rejects "02--123", where the pattern forbids a doubled hyphen, as well as anything containing letters or parentheses.

There is one edge case worth stating. The fields are prefilled in onCreate from mSM. If a stored value is already malformed, the user can no longer save the header unchanged; they must fix or clear that field first. That is the intended outcome, since resaving a bad value is what the check exists to stop. But it makes the comment in onCreate, which says pressing OK without edits resends the same header, true only when the stored values pass. I qualify that comment. The file header comment also describes the flow from OK to the server, so it gains a sentence about the check that runs first.

Another edge case is a whitespace-only shop name. The trimmed copy is empty, so it is rejected, even though the untrimmed text is not empty. I am not adding a TextWatcher to clear errors while typing. The platform's EditText already drops the error mark when its text changes, and the explicit clearing at the start of each validation covers the rest. Only java.util.regex.Pattern needs a new import; setError, requestFocus and the alert helper are already available.

A test should pin down several cases. The checksum helper must reject "1234567890" and accept "1234567891". Validation must accept empty optional fields but reject a blank or whitespace-only shop name. The phone rules must sit at the exact boundaries: 7 and 13 digits fail, 8 and 12 digits pass for telephone and fax, and for mobile 9 and 12 digits fail while 10 and 11 pass. A rejected save must return false without calling SocketBase. And when several fields are bad, the one flagged is the first in form order.

@@ -2,7 +2,9 @@
  * Edits the receipt header details and sends them to the server. onCreate builds a full-width,
  * untitled dialog, fills nine text fields from the values read through the inherited mSM, and
  * routes the close area, close button and OK button to onClick. OK calls saveReceiptInfo, which
- * packs the nine fields as p1 to p9, posts them synchronously through SocketBase and reads the
+ * first runs validateReceiptInfo over the shop name, registration number and phone fields and
+ * stops with an alert on the first bad one; only then does it
+ * pack the nine fields as p1 to p9, post them synchronously through SocketBase and read the
  * reply as a bb_ResultVO. The success alert appears only when that method returns true; each
  * failure path shows its own alert and returns false.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kr.talmelia.app.R;
 import kr.talmelia.app.vo.CommunicateVO;
@@ -55,6 +58,13 @@
      */
     private EditText	med_Sangho, med_CompRegno, med_Addr1, med_Addr2, med_Mobile, med_Telno, med_Faxno, med_AccountInfo1, med_AccountInfo2;
     private SaveCompleteListener mSaveCompleteListener;
+
+    // Phone-like fields accept digit groups joined by single hyphens, nothing else.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]+(-[0-9]+)*$");
+    // A registration number is ten digits, either run together or written 3-2-5 with hyphens.
+    private static final Pattern COMP_REGNO_PATTERN = Pattern.compile("^([0-9]{10}|[0-9]{3}-[0-9]{2}-[0-9]{5})$");
+    // Weights applied to the first nine registration digits when computing the check digit.
+    private static final int[] COMP_REGNO_WEIGHTS = {1, 3, 7, 1, 3, 7, 1, 3, 5};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -90,7 +100,7 @@
             med_AccountInfo2 = (EditText)findViewById(R.id.dialog_receiptinfo_accountinfo2_edit);
 
             // Each field starts from the currently stored value, so pressing OK without edits
-            // resends the same header.
+            // resends the same header, provided the stored values pass validateReceiptInfo.
             med_Sangho.setText(mSM.getReceiptSangho());
             med_CompRegno.setText(mSM.getReceiptCompRegno());
             med_Addr1.setText(mSM.getReceiptAddr1());
@@ -124,7 +134,8 @@
             DialogDismisser.dismiss(this);
 		} else if (v.getId() == R.id.dialog_receiptinfo_ok_button) {
 			// The success alert is shown only when saveReceiptInfo returns true, that is, when
-			// the server took the header.
+			// the server took the header. Input that fails validation returns false before
+			// anything is sent, after its own alert.
 			if (saveReceiptInfo()) {
 	    		new AlertDialog.Builder(mContext)         
                 .setIcon(R.mipmap.ic_icon)
@@ -157,6 +168,12 @@
 	
 	public boolean saveReceiptInfo()
     {
+    	// Nothing is sent while a field fails validation; the offending field is marked and
+    	// focused, and the reason is alerted like the other failure paths.
+    	if (!validateReceiptInfo()) {
+    		return false;
+    	}
+
     	Message retMsg = Message.obtain();
     	
     	// A new list is built on every save; its capacity of nine matches the nine pairs added
@@ -221,4 +238,90 @@
     	return true;
     }
 
+	/**
+	 * Checks the header fields that have a fixed shape before anything is sent. The shop name is
+	 * required; the registration number and the mobile, telephone and fax numbers may stay empty
+	 * but must be well formed when filled. Addresses and account fields are free text and are not
+	 * checked. Values are checked trimmed, but the text that is sent is left as typed.
+	 * Returns false after marking, focusing and alerting the first field that fails.
+	 */
+	public boolean validateReceiptInfo()
+	{
+		clearFieldErrors();
+
+		String sangho = med_Sangho.getText().toString().trim();
+		if (sangho.length() == 0) {
+			return rejectField(med_Sangho, "상호를 입력해 주십시오.");
+		}
+
+		String compRegno = med_CompRegno.getText().toString().trim();
+		if (compRegno.length() > 0) {
+			if (!COMP_REGNO_PATTERN.matcher(compRegno).matches()) {
+				return rejectField(med_CompRegno, "사업자등록번호는 숫자 10자리(000-00-00000)로 입력해 주십시오.");
+			}
+			if (!isValidCompRegnoChecksum(compRegno.replace("-", ""))) {
+				return rejectField(med_CompRegno, "사업자등록번호가 올바르지 않습니다.");
+			}
+		}
+
+		String mobile = med_Mobile.getText().toString().trim();
+		if (mobile.length() > 0) {
+			String digits = mobile.replace("-", "");
+			if (!PHONE_PATTERN.matcher(mobile).matches() || !digits.startsWith("01")
+					|| digits.length() < 10 || digits.length() > 11) {
+				return rejectField(med_Mobile, "휴대폰 번호 형식이 올바르지 않습니다.");
+			}
+		}
+
+		if (!isValidPhoneField(med_Telno)) {
+			return rejectField(med_Telno, "전화번호 형식이 올바르지 않습니다.");
+		}
+		if (!isValidPhoneField(med_Faxno)) {
+			return rejectField(med_Faxno, "팩스번호 형식이 올바르지 않습니다.");
+		}
+
+		return true;
+	}
+
+	// An empty telephone or fax field is allowed; a filled one needs 8 to 12 digits.
+	private boolean isValidPhoneField(EditText field)
+	{
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		int digitCount = value.replace("-", "").length();
+		return PHONE_PATTERN.matcher(value).matches() && digitCount >= 8 && digitCount <= 12;
+	}
+
+	// Expects exactly ten digits; the tenth must equal the check digit derived from the others.
+	private boolean isValidCompRegnoChecksum(String digits)
+	{
+		int sum = 0;
+		for (int i = 0; i < COMP_REGNO_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * COMP_REGNO_WEIGHTS[i];
+		}
+		sum += ((digits.charAt(8) - '0') * 5) / 10;
+		int check = (10 - (sum % 10)) % 10;
+		return check == (digits.charAt(9) - '0');
+	}
+
+	private boolean rejectField(EditText field, String msg)
+	{
+		field.setError(msg);
+		field.requestFocus();
+		GlobalLib.AlertDialog(mAlertDialog, msg);
+		return false;
+	}
+
+	// Marks left from an earlier attempt are dropped so only the current failure is shown.
+	private void clearFieldErrors()
+	{
+		med_Sangho.setError(null);
+		med_CompRegno.setError(null);
+		med_Mobile.setError(null);
+		med_Telno.setError(null);
+		med_Faxno.setError(null);
+	}
+
 }
